The footer declares a prepare-to-switch state, but asking it to show that state does nothing. The previous footer contents stay on screen, possibly with a flipped arrow. It should show its own prompt naming the next tab, with the arrow back at rest.

updateSwitchState handles three states through its switch: STATE_CLOSE, STATE_NEED_LOAD and STATE_LOADING. The class also declares STATE_PREPARE_SWITCH as -1, and the comment above the constants admits that this value changes nothing. A caller that passes it gets whatever the footer showed before. That might be a spinning progress bar from a load, an extra tip, or an arrow still held at -180 by the fill-after rotation from setArrowAnim(false). So the declared state has no meaning on screen.

I will give STATE_PREPARE_SWITCH its own case rather than send it through STATE_CLOSE. A prepare state that looks exactly like close would make the constant redundant. It also needs to do something close does not: clear the arrow's held rotation, as STATE_LOADING already does. The new case hides bprogressBar and bottomMoreTips and clears the animation on bottom_arrowIcon before showing it. It makes bottomTips visible, because setTip(false, ...) may have hidden it and no switch case restores it. It then sets the label to "继续上拉切换到" plus nextTabName, following the string-concatenation style of the other cases. Only the comment above the constants becomes false, so I rewrite it to say the method now handles STATE_PREPARE_SWITCH as well as the first three values, and that other numbers still change nothing.

Examples: updateSwitchState(STATE_PREPARE_SWITCH, "热门") after setArrowAnim(false) currently leaves the arrow turned to -180 and the label unchanged. With the new case, the arrow sits at 0, the progress bar and extra tip are gone, and the label reads "继续上拉切换到热门". updateSwitchState(5, "热门") still does nothing. The existing three cases keep their behaviour.

LoadListView calls only setArrowShow, setProgressShow, setTip, setMoreTip and setUnfull, and none of them change. A test should check that the prepare state shows the arrow with no animation and a visible label carrying the tab name. It should also check that an unknown state leaves the views untouched.

@@ -21,8 +21,8 @@
 public class  FooterView extends LinearLayout {
 	
 	/**
-	 * updateSwitchState handles only the first three values, so STATE_PREPARE_SWITCH, or any other
-	 * number, changes nothing there.
+	 * updateSwitchState handles STATE_PREPARE_SWITCH and the first three values; any other number
+	 * changes nothing there.
 	 */
 	public static final int STATE_CLOSE = 0;
 	public static final int STATE_NEED_LOAD = 1;
@@ -133,6 +133,16 @@
 			// shown again.
 			bottom_arrowIcon.clearAnimation();
 			break;
+		case STATE_PREPARE_SWITCH:
+			// Returns the arrow to its resting angle and names the tab a further pull leads to;
+			// the label is shown again in case setTip hid it.
+			bprogressBar.setVisibility(View.GONE);
+			bottomMoreTips.setVisibility(View.GONE);
+			bottom_arrowIcon.clearAnimation();
+			bottom_arrowIcon.setVisibility(View.VISIBLE);
+			bottomTips.setVisibility(View.VISIBLE);
+			bottomTips.setText("继续上拉切换到"+nextTabName);
+			break;
 		}
 	}
 
